The handler drops every XML attribute. Only element names and text reach the maps it builds, so a subclass cannot read data that a document carries in attributes, such as an id or a type on an element. Subclasses should be able to choose, per tag descriptor, to keep an element's attributes. Each kept attribute should appear in the element's map under its name prefixed with "@", so it cannot clash with child keys. Handlers that do not choose this, including the existing account handler, must produce exactly the maps they produce today.

Today `startElement` takes an `Attributes` argument and never reads it. It looks up the descriptor for `qName` under the parent index on `openTags`, calls `start()` on a match and pushes the index. Text goes through `appendText`. `endElement` pops the index, calls `end()` and, if the descriptor is stored, walks up past transparent descriptors to the nearest ancestor that is not transparent and, if that ancestor's value is a `HashMap`, puts the value there. Attribute data therefore has no path into the result. A document that puts key facts in attributes cannot be described with descriptors at all.

The cause is structural. Attributes exist only during the start event. By the time the element's map has its children, in `endElement`, they are gone. So I need to carry them from start to end. The handler already keeps a per-element stack, so a second stack running in parallel with `openTags` is the natural fit. For every start I push either a copy of the attributes or null, and every end pops it. The two stacks then stay balanced for unknown subtrees too, where `openTags` gets `UNKNOWN` and the attribute stack gets null.

I must copy the attributes rather than keep the `Attributes` reference. SAX parsers are allowed to reuse that object once `startElement` returns. I copy into a `HashMap<String, String>` keyed by `"@" + getQName(i)`. The prefix keeps an attribute named like a child tag from overwriting that child's entry, or the reverse. The prefix is part of the map contract that subclasses read, so it needs to be stated in the class comment. Elements with no attributes push null, so nothing is allocated for them.

When should the copy be merged? Writing into the descriptor's value right after `start()` is tempting. But I do not know what `start()` and `end()` do to the value. `end()` is probably where a leaf's text becomes its value, and it may rebuild the value. Merging after `end()` is the only point where the value is final. It is also before the value is handed to the container, and the map is shared by reference, so the container sees the attributes either way.

Where should they go? The walk over transparent ancestors already answers that for child values. I move it into one helper that takes a descriptor index and returns the nearest non-transparent map, or null. The store step calls it with `desc.queryParent()`, which keeps today's behaviour exactly: the old loop, the negative check and the `instanceof HashMap` check all move into the helper unchanged. The attribute step calls it with the element's own index. For a normal container that returns its own map, because a non-transparent index stops the walk at once. For a transparent element it returns the map that its children land in, which is where a reader would expect its attributes. The comment about transparent descriptors moves with the walk.

I do the merge before the `isStored()` check. A transparent descriptor that is not stored itself still passes its attributes upward, just as its children do. If the element's own value is not a `HashMap`, probably a text leaf, the helper returns null and the attributes are dropped. There is nowhere to put them without changing the leaf's value type, and that would break readers that expect a string. For a repeated leaf the same holds, and folding the attributes into the container under the leaf's key would lose which instance they came from.

Opt-in happens through a protected hook that takes the matched descriptor and returns false by default. The copy happens only when the hook says yes. A handler that does not override it pushes null for every element, so its maps are byte-for-byte what they are now. The account handler extends this class without overriding anything new. `XmlTagParser.parseBlock` just drives a handler through the parser, so neither needs a change. A flag on the descriptor would be neater, but `XmlTagDesc` lives elsewhere and I only call its existing methods. A per-handler switch for all tags would be too coarse, since most descriptors describe leaves.

Take a handler whose descriptor 0 matches `Account` under -1 as a stored map, and whose descriptor 1 matches `Name` under 0 as a stored leaf. Parse `<Account id="7"><Name>root</Name></Account>`. Under the present lines the `Account` map probably ends up as {Name=root}, and `id` is lost. With the hook returning true for descriptor 0, the start of `Account` pushes {@id=7}. The start of `Name` pushes null. At the end of `Account` the copy is merged into its own map, giving {Name=root, @id=7}. With the hook left at false, the result stays {Name=root}.

There are edge cases. An attribute on an element inside an unknown subtree is never copied, because `index` is `UNKNOWN` and the hook is not asked. Two transparent siblings with the same attribute name both merge into the same ancestor map, so the later one wins. I accept that; it matches how non-repeated child keys already behave. `putAll` overwrites only "@" keys, so child entries are safe. The root element's attributes land in its own map when its descriptor is a map, since its index is non-negative.

A test should pin down five things. With the default hook, output is unchanged. Attributes show up with the "@" prefix in the element's own map. Attributes on a transparent element surface in the nearest non-transparent ancestor. Attributes on a text leaf are dropped without disturbing its value. Attributes inside a skipped subtree never appear. A test that nests known and unknown elements also confirms the two stacks stay paired.

@@ -3,7 +3,9 @@
  * open element, the index of its matched descriptor or UNKNOWN, so text reaches the innermost
  * element and each end event pops its own entry. A descriptor matches by element name plus its
  * parent's index, with -1 for the document root. When a stored descriptor closes, its value goes
- * into the HashMap of the nearest ancestor that is not transparent.
+ * into the HashMap of the nearest ancestor that is not transparent. A second stack, kept in step
+ * with the first, carries a copy of the attributes of elements whose descriptor asks for them, so
+ * they can be merged into the element's map once it closes.
  */
 package com.ibm.director.security.cim.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds maps from an XML block as the tag descriptors in tagDesc say: each tag is found by its name and its
- * parent tag; tags that no descriptor names are skipped with their content.
+ * parent tag; tags that no descriptor names are skipped with their content. Attributes are kept only for
+ * descriptors a subclass selects through storesAttributes; each one goes into the element's map (or, for a
+ * transparent tag, the map its children go to) under its name prefixed with "@".
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public abstract class XmlTagHandler extends DefaultHandler
@@ -33,6 +37,12 @@
 
     private final Stack<Integer> openTags = new Stack<Integer>();
 
+    /** Prefix that keeps attribute keys apart from the keys of child tags in the same map. */
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    /** Copied attributes of each open element, or null; pushed and popped with openTags. */
+    private final Stack<HashMap<String, String>> openAttributes = new Stack<HashMap<String, String>>();
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         int parent = openTags.isEmpty() ? -1 : openTags.peek().intValue();
@@ -45,10 +55,15 @@
                 break;
             }
         }
+        HashMap<String, String> attrs = null;
         if (index != UNKNOWN) {
             tagDesc[index].start();
+            if (storesAttributes(tagDesc[index])) {
+                attrs = copyAttributes(attributes);
+            }
         }
         openTags.push(Integer.valueOf(index));
+        openAttributes.push(attrs);
     }
 
     public void characters(char[] ch, int start, int length)
@@ -60,25 +75,27 @@
 
     public void endElement(String uri, String localName, String qName)
     {
+        HashMap<String, String> attrs = openAttributes.pop();
         int index = openTags.pop().intValue();
         if (index == UNKNOWN) {
             return;
         }
         XmlTagDesc desc = tagDesc[index];
         desc.end();
+        // Merged after end() so the value is final; a tag whose value is not a map drops them.
+        if (attrs != null) {
+            HashMap target = nearestMap(index);
+            if (target != null) {
+                target.putAll(attrs);
+            }
+        }
         if (!desc.isStored()) {
             return;
         }
-        int container = desc.queryParent();
-        // Transparent descriptors are skipped, so a stored tag lands in the map of the first
-        // ancestor that is not transparent.
-        while (container >= 0 && tagDesc[container].isTransparent()) {
-            container = tagDesc[container].queryParent();
-        }
-        if (container < 0 || !(tagDesc[container].getValue() instanceof HashMap)) {
+        HashMap map = nearestMap(desc.queryParent());
+        if (map == null) {
             return;
         }
-        HashMap map = (HashMap) tagDesc[container].getValue();
         if (desc.isRepeated()) {
             Vector values = (Vector) map.get(desc.getKey());
             if (values == null) {
@@ -90,4 +107,39 @@
             map.put(desc.getKey(), desc.getValue());
         }
     }
+
+    /**
+     * Tells whether the attributes of elements matched by the given descriptor are kept. No attributes are
+     * kept unless a subclass overrides this.
+     */
+    protected boolean storesAttributes(XmlTagDesc desc)
+    {
+        return false;
+    }
+
+    private HashMap<String, String> copyAttributes(Attributes attributes)
+    {
+        if (attributes.getLength() == 0) {
+            return null;
+        }
+        // The parser may reuse the Attributes object after startElement, so the values are copied.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            copy.put(ATTRIBUTE_PREFIX + attributes.getQName(i), attributes.getValue(i));
+        }
+        return copy;
+    }
+
+    private HashMap nearestMap(int container)
+    {
+        // Transparent descriptors are skipped, so content lands in the map of the first
+        // descriptor from here upward that is not transparent.
+        while (container >= 0 && tagDesc[container].isTransparent()) {
+            container = tagDesc[container].queryParent();
+        }
+        if (container < 0 || !(tagDesc[container].getValue() instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap) tagDesc[container].getValue();
+    }
 }
